The editor tells the user about the 300-character limit only when they try to save. By then the text may already be far too long, and the toast does not say by how much, so the user has to delete some text and try again. While the trimmed text is over the limit, the editor itself should show how many characters have to go. This should cover prefilled text too, and the warning should disappear once the text fits. The rule for what can be saved, the toast wording and the returned result should stay as they are.

The only place where the limit is applied today is saveThought, which compares thought.length with 300. When the text is longer, it shows a toast and returns, so the screen stays open. The check itself is correct, but it comes late. Nothing tells the user during typing that they have passed 300 characters, and the toast states the maximum without saying how far over the text is. Trimming a long note therefore becomes a cycle of deleting, saving and reading the same toast again.

What is missing is feedback tied to the text rather than to the save action. The number the user needs is the length of thought minus 300, whenever that is positive. The getter for thought already reads binding.editChange on each access and trims the result, so I can compute the excess at any moment without keeping a second copy of the text. I put this in a private property, excessLength, which is 0 while the text fits.

For the display I use the error state that the platform's text view provides on editChange. A separate counter label would need a new view in the layout, and I would like to keep this change within the activity. Sending a toast from a text listener would be worse, because every keystroke past the limit would queue another message. The error state stays attached to the editor, can be replaced with a new count, and can be cleared.

Another option is a length filter that refuses input beyond 300 characters. I reject it for two reasons. A filter sees the raw text, while the rule here applies to trimmed text, so leading spaces would use up part of the allowance. It would also cut off a long paste without warning, whereas today the user can paste everything and then decide what to remove. Disabling the toolbar's right button is no better, because the user would lose the toast that explains the refusal.

Some examples show the difference. With 305 characters and no surrounding whitespace, the present code says nothing until the user saves, and then the toast names only the maximum. With the new code, the editor already shows 已超出5字，请删减后保存 before any attempt to save, and saving still produces the same toast. With 298 characters followed by five spaces, the raw text has 303 characters but thought has 298. Saving accepts that text today, and the new code shows no warning for it.

Prefilled text needs the same treatment. initView copies initialContent into the editor when it is not empty. If I register the listener before that setText call, an entry that arrives with 320 characters is marked as 20 over straight away, without waiting for a keystroke. An empty prefill skips setText, and an empty editor cannot exceed the limit, so no extra initial call is needed. The listener reads binding only when the text changes, and initView itself already uses binding, so viewBinding is assigned by then.

The clearing side needs a little care. Once the text is back at 300 characters or fewer, the warning has to go, so the listener must handle that case as well as the excess. However, assigning a null error on every ordinary keystroke would make the view reset its error icon and request a layout for nothing. I therefore clear the error only when one is set. While the text stays too long, each change sets the message again with the current count.

The limit is now needed for both the warning and the save check, so I give it one name, MAX_THOUGHT_LENGTH, in the companion object. saveThought then tests whether excessLength is greater than 0, which is the same condition as thought.length > 300: 300 characters pass and 301 are refused. The toast takes its number from the constant and still reads 开方思路最多可输入300字. The constant and the helpers are private, and jumpIntent keeps its signature, so the calls in DDescFragment compile and behave as before.

The count follows String.length, as the save check does now. A character stored as a surrogate pair, such as many emoji, therefore counts as two in both the warning and the check. Counting code points might look friendlier, but it would either make the warning disagree with the save check or change what can be saved. Keeping both on the same property guarantees that a visible count always means the save will be refused.

A test should pin down the boundary: no error at 300 characters, an error that names 1 at 301, and no error again after one character is deleted. It should also cover 300 characters with trailing spaces, which must stay free of any warning, and an overlong prefill, which must show its excess before any input. Finally, a refused save should still leave the screen open without setting a result.

@@ -5,6 +5,8 @@
  * option or the save path of the back dialog, checks the 300-character limit and then returns the
  * text with RESULT_OK. Going back closes the screen at once when the text matches initialContent
  * and otherwise asks first, and every path closes through finish, which hides the keyboard.
+ * While the trimmed text is over the limit, the editor shows an error with the number of
+ * characters that have to go.
  */
 package com.zenmerix.doctor.activities
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +45,38 @@
      */
     val thought: String
         get() = binding.editChange.text.toString().trim()
+
+    /**
+     * How many characters thought is over the limit, or 0 while it fits. The save check and the
+     * warning in the editor both use it, so they always agree.
+     */
+    private val excessLength: Int
+        get() = (thought.length - MAX_THOUGHT_LENGTH).coerceAtLeast(0)
+
+    private val limitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLimitWarning()
+        }
+    }
+
+    /**
+     * Shows the current excess as the editor's error, and clears it once the text fits again.
+     */
+    private fun updateLimitWarning() {
+        val excess = excessLength
+        if (excess > 0) {
+            binding.editChange.error = "已超出${excess}字，请删减后保存"
+        } else if (binding.editChange.error != null) {
+            // Cleared only when set, so ordinary typing does not reset the error icon each time.
+            binding.editChange.error = null
+        }
+    }
 
 
 
@@ -85,8 +121,8 @@
     fun saveThought() {
         // Counts characters after trimming, so 301 characters show the toast and keep the editor
         // open with nothing returned.
-        if (thought.length > 300) {
-            ToastUtil.show(this, "开方思路最多可输入300字")
+        if (excessLength > 0) {
+            ToastUtil.show(this, "开方思路最多可输入${MAX_THOUGHT_LENGTH}字")
             return
         }
         val data = Intent()
@@ -96,6 +132,8 @@
     }
 
     fun initView() {
+        // Registered before the prefill, so text that arrives too long is marked at once.
+        binding.editChange.addTextChangedListener(limitWatcher)
         // setSelection puts the cursor after the prefilled text, so typing continues at the end.
         if (!initialContent.isNullOrEmpty()) {
             binding.editChange.setText(initialContent)
@@ -123,6 +161,11 @@
 
     companion object {
         /**
+         * The longest text that can be saved, counted after trimming.
+         */
+        private const val MAX_THOUGHT_LENGTH = 300
+
+        /**
          * The context is cast to Activity and throws if it is any other kind; the result reaches
          * the caller's onActivityResult under mRequestCode.
          */
